The coupon download list handles abnormal situations badly. A press on the download button of a row that no longer has a position still reaches clickItem with -1, which matches no coupon. An unknown view type silently appears as the empty placeholder, and so does a non-empty item bound to the placeholder's holder. Other holder and item mismatches end in a bare cast error that says nothing about the row.

Presses without a position should be ignored. Unknown view types, unknown holders and mismatched rows should fail with messages that identify the problem. Normal rows must behave as before.

The adapter has three places where something abnormal can happen, and each one treats it differently. The download press passes on a value that means "no position", onCreateViewHolder covers up a type it does not know, and onBindViewHolder relies on plain casts. I want one rule for all three: a harmless timing case is ignored, and a programming mistake fails with a message that can be acted on.

The press is the case a real user can trigger. onDownloadClick reads holder.bindingAdapterPosition when the button is pressed and hands the result straight to clickItem. The existing comment already says that this can be RecyclerView.NO_POSITION, which is -1, and that it goes through as is. So the adapter knows that the value is special and leaves the problem to whoever receives the callback.

This can happen because a row can stay on screen for a moment after its item has gone. The header says the items go through ListAdapter, so a new list arrives as removals and insertions, and a removed row may still be fading out when the user taps it. RecyclerView then reports NO_POSITION for that holder. The activity passes its requestGenerate function directly as clickItem, and that function probably uses the position to look up a coupon, so -1 would either fail there or request nothing sensible. That is still worth checking, but in no case does -1 name a coupon.

I therefore return early from onDownloadClick when the position is NO_POSITION. For a row at position 1, the present code calls clickItem with 1, and the new code does the same. For a row that has just been removed, the present code calls clickItem with -1, while the new code does not call it at all.

An alternative is to capture the position at bind time, so that there is always a number to report. The comment next to the callback explains why the holder is captured instead: the position is read only at the press. A captured position could be stale after a move and would then point at a different coupon, which is worse than ignoring the press. Throwing is also wrong here, because a tap during a list update is ordinary use and must not crash the screen.

The second place is the else branch in onCreateViewHolder, which inflates listview_empty for EMPTY and for every other value. If someone adds a view type and forgets to build a view for it, the list shows the empty placeholder in the middle of real rows and nothing points to the cause. I give EMPTY its own branch with the same inflation, and let else throw an IllegalArgumentException.

With a view type of 7, the present code returns an EmptyViewHolder as if the list had no coupons. The new code fails with a message that starts "Unknown view type 7" and then lists the three types that are accepted. With EMPTY, both give the same EmptyViewHolder from the same layout.

The third place is binding. For a CouponViewHolder the item is cast to Item.Basic, and for a FooterViewHolder to Item.Footer. The comment says that the casts match because the holder type comes from the same item's view type. That holds as long as the mapping and the creation agree, but when they drift apart the result is a ClassCastException that names two classes and neither the position nor the size of the list. In a minified build even those class names may be hard to read.

I replace both casts with safe casts that fall back to throwing an IllegalStateException built by a small helper. Suppose position 2 in a list of 3 items holds an Item.Footer, but a CouponViewHolder is bound to it. Today the cast to Item.Basic fails without mentioning position 2. With the new lines the message says that position 2 cannot be bound, that there are 3 items, that the holder is for BASIC and that the item is FOOTER, each name followed by its number.

The helper takes the expected view type as an argument instead of reading holder.itemViewType. Each branch already knows which type its holder class stands for, and itemViewType is only filled in when the holder goes through RecyclerView's own creation path. A test that calls onCreateViewHolder directly would otherwise get a misleading type in the message. The item's side comes from getItemViewType, so it follows the same mapping that RecyclerView uses.

EmptyViewHolder has no branch in onBindViewHolder today, so it is accepted for any item. A coupon bound to it would simply vanish behind the placeholder. It still has nothing to bind, but I add a branch that checks that the item is Item.Empty and raises the same mismatch error otherwise. A holder of any other class now fails too, with its class name in the message, because leaving such a row blank hides the mistake just as the old else branch did.

The view type is described in one private function that returns the name and the number together. Both the creation error and the mismatch error use it, so their wording stays consistent. It has its own else case for an unknown value, since a function that serves error messages must not fail itself. The mismatch helper is only called after getItem has succeeded for that position, so calling getItemViewType again does not introduce a different failure. A position outside the list still fails in getItem, as it does now.

Only the exception type of a mismatched cast changes for code that might catch it, from ClassCastException to IllegalStateException. I see no sensible reason for anyone to catch either around an adapter, so I accept that. The comments that describe the old behaviour have to change as well: the header's sentence about the press, the one about the else branch, the one about the casts, and the one saying that NO_POSITION is passed on.

Tests should pin down both sides of the press: a bound coupon row reports its position once, and a holder without a position never calls clickItem. For creation, EMPTY should still give an EmptyViewHolder, and an unused number should throw with that number in the message. For binding, a coupon holder against a footer item and an empty holder against a coupon item should both throw, with the position and both type names in the text. A matching empty holder and item should bind without any error.

@@ -3,7 +3,10 @@
  * when there are no coupons. setData turns the raw coupon states into Item values and hands them
  * to ListAdapter, which diffs them with diffUtil. getItemViewType maps each Item to a view type,
  * onCreateViewHolder builds the matching view in code or from a layout, and onBindViewHolder fills
- * it. A press on a coupon's download button reports that row's adapter position through clickItem.
+ * it. A press on a coupon's download button reports that row's adapter position through clickItem,
+ * unless the row has no position any more, in which case the press is ignored. An unknown view
+ * type, or a holder that does not fit its item, is a programming mistake and fails with a message
+ * that says which type or row is wrong.
  */
 package app.view.adapter
 
@@ -80,7 +83,10 @@
     }
 
     /**
-     * The else branch builds the empty view for EMPTY and for any other type value.
+     * Every view type has its own branch. Any other value means that a type was added without a
+     * view for it, so it fails here instead of showing the empty placeholder among real rows.
+     *
+     * @throws IllegalArgumentException if viewType is not BASIC, FOOTER or EMPTY
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -101,22 +107,32 @@
                 FooterViewHolder(noticeLayout)
             }
 
-            else -> {
+            EMPTY -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.listview_empty, parent, false)
                 EmptyViewHolder(view)
             }
-        }
-
-    }
-
-    /**
-     * EmptyViewHolder has nothing to bind. The casts match because the holder type comes from the
-     * same item's view type.
+
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected ${describeViewType(BASIC)}, " +
+                    "${describeViewType(FOOTER)} or ${describeViewType(EMPTY)}"
+            )
+        }
+
+    }
+
+    /**
+     * The holder type comes from the same item's view type, so holder and item normally match. If
+     * they do not, binding fails with the position and both view types. EmptyViewHolder has nothing
+     * to bind, but its item is checked too, so that a coupon cannot vanish behind the placeholder.
+     *
+     * @throws IllegalStateException if the item at position does not belong to the holder's type
+     * @throws IllegalArgumentException if the holder is of a class this adapter does not create
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CouponViewHolder -> {
-                val data = (getItem(position) as Item.Basic).data
+                val data = (getItem(position) as? Item.Basic)?.data
+                    ?: throw mismatchedItem(BASIC, position)
                 holder.bind(data)
                 // The download callback captures the holder, not the position, so the position is
                 // read only when the button is pressed.
@@ -126,18 +142,60 @@
             }
 
             is FooterViewHolder -> {
-                val data = (getItem(position) as Item.Footer).data
+                val data = (getItem(position) as? Item.Footer)?.data
+                    ?: throw mismatchedItem(FOOTER, position)
                 holder.bind(data)
             }
+
+            is EmptyViewHolder -> {
+                if (getItem(position) !is Item.Empty) {
+                    throw mismatchedItem(EMPTY, position)
+                }
+            }
+
+            else -> throw IllegalArgumentException(
+                "Cannot bind position $position: unknown holder ${holder.javaClass.name}"
+            )
         }
     }
 
     private fun onDownloadClick(holder: CouponViewHolder) {
         // bindingAdapterPosition is read at click time, so it follows moves since the last bind.
-        // It is RecyclerView.NO_POSITION (-1) if the holder is no longer bound, and it goes to
-        // clickItem as is.
+        // It is RecyclerView.NO_POSITION (-1) if the holder is no longer bound or its item has been
+        // removed, for example while the row is still fading out. No coupon belongs to the press
+        // then, so it is ignored and clickItem only ever receives a real position.
         val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         clickItem.invoke(position)
+    }
+
+    /**
+     * Builds the error for a row whose holder was made for holderType while the item at position
+     * needs another view type. The item count is part of the message because it shows where in the
+     * list the row is. Call it only for a position that getItem accepts.
+     */
+    private fun mismatchedItem(holderType: Int, position: Int): IllegalStateException {
+        val itemType = getItemViewType(position)
+        return IllegalStateException(
+            "Cannot bind position $position ($itemCount items): the holder is for " +
+                "${describeViewType(holderType)} but the item is ${describeViewType(itemType)}"
+        )
+    }
+
+    /**
+     * Gives the name and number of a view type for error messages. An unknown number is described
+     * as such, so that building a message never fails itself.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val name = when (viewType) {
+            BASIC -> "BASIC"
+            FOOTER -> "FOOTER"
+            EMPTY -> "EMPTY"
+            else -> "unknown"
+        }
+        return "$name ($viewType)"
     }
 
     /**
